The only way to get rid of stale Salesforce metadata today is to drop the whole schema, which removes both metadata tables and the installed version entry. Anyone who just wants a fresh extract then has to install everything again, and loses the history rows along with the current ones. Please offer a way to empty the metadata tables while the schema stays installed, with a choice to keep the history. The caller should learn how many rows went from each table, and a table that is absent should not cause a failure. Dropping the schema must work as it does now.

The class has one operation that gets rid of anything, dropSchema, and it is all or nothing. It goes over SFMetaFileProperties and SFMetaFilePropertiesHistory, issues a DROP TABLE for each one that exists, and then, if CopyForceConfig is there, removes the SFMetaVersion entry. That suits an uninstall. It is a poor fit for someone who only wants the rows gone before the next extract.

The cost of using it for that purpose comes from the version entry. The header comment says the installed version is read from SFMetaVersion, and the extract context answers its own question about this schema by calling isInstalled on it. Once the entry is gone, that answer is probably no until the upgrade scripts have run again. The second cost is that current rows and history rows go together, although the history is the part that a fresh extract probably cannot rebuild.

So I want a second operation next to dropSchema that deletes rows and touches neither the tables nor the version entry. I call it clearMetadataRows and give it one boolean, keepHistory. With true it empties only the current properties table; with false it empties both. I prefer this to a flag on dropSchema, because a drop that sometimes drops nothing would be misnamed, and dropSchema keeps its signature for whoever calls it. Dropping only the properties table while keeping the history is no alternative either: the version entry would then describe a schema that is half there.

For the statement itself I choose DELETE FROM over TRUNCATE TABLE. The header says five database types are supported, and a plain DELETE behaves alike on all of them: it takes part in a surrounding transaction and reports how many rows it removed. TRUNCATE commits implicitly on some of these databases and gives no useful count. The price is speed on a very large history table, which I accept for a maintenance operation that runs rarely. The table name is concatenated unquoted, just as the drop does it, so both statements resolve the name by the same rules.

The return value is a map from table name to deleted row count, not a single total. A total would hide the difference between a table that was already empty and a table that was not there. In the map the first shows up as a count of 0 and the second has no entry at all. I use a LinkedHashMap so that the entries come out in the order in which the tables were emptied, which makes the result easy to print or compare.

Take a database where SFMetaFileProperties holds 120 rows and SFMetaFilePropertiesHistory holds 900. Today the one available call is dropSchema, after which both tables are gone and, with CopyForceConfig present, so is SFMetaVersion. With the new method, clearMetadataRows(true) returns a map with the single entry SFMetaFileProperties to 120, and the 900 history rows remain. Calling clearMetadataRows(false) instead returns 120 for the properties table and 900 for the history table. In both cases the two tables and the version entry are still in place.

Now take a database where only the history table exists. dropSchema already copes with that, because it checks each table before it drops it, and the new operation has to be just as tolerant. There clearMetadataRows(false) returns only the history entry, and clearMetadataRows(true) returns an empty map, since the one table it would have emptied is missing. If neither table exists, both calls return an empty map and no DELETE is sent.

Both operations must agree on which tables belong to the schema, so the local array in dropSchema becomes a class constant, METADATA_TABLES, with the same two names in the same order. Keeping the order matters a little: if one table depends on the other, emptying them in the sequence that the drop already uses is the safest guess. The existence check would otherwise be written out three times, so it moves into a small private helper, hasDatabaseTable, which makes the same DdlStatements call with the same template. dropSchema still checks each table just before dropping it, and still returns early when CopyForceConfig is absent.

Failure needs a deliberate decision. Each table is emptied by its own statement, so without a surrounding transaction a failure on the history table leaves the properties table already empty. I do not open a transaction here, because nothing in dropSchema does so and the caller is better placed to decide. Nor do I catch the exception: a method that returns counts must not present a partial result as a complete one. The Javadoc states the consequence, so a caller who needs both or neither knows to supply a transaction.

Apart from the method, the header comment needs attention, since it sums up what the class offers and would otherwise leave out the new operation. The imports gain LinkedHashMap and Map. I do not tie the method to isSupported. dropSchema does not consult it either, and where the tables do not exist the presence check already turns the call into a no-op.

A test against an in-memory H2 database should pin this down. It should fill both tables, call the method with each value of keepHistory, and check the returned map, the remaining row counts and that SFMetaVersion can still be read. A second call straight afterwards should give 0 for each table it covers, not a missing entry. One case should start with a single table present, and one should confirm that dropSchema still removes both tables and the version entry.

@@ -2,7 +2,8 @@
  * Drives schema upgrades for the Salesforce metadata tables through the CopyForceUpgrade base,
  * naming the upgrade script resource and the CopyForceConfigUpgrade step class it uses. The
  * installed version is read from the SFMetaVersion config entry. dropSchema removes both metadata
- * tables and that entry, and isSupported limits use to five database types.
+ * tables and that entry, clearMetadataRows empties the tables but leaves the schema installed, and
+ * isSupported limits use to five database types.
  */
 package com.zalroro.sfdc.extract.salesforcemetadatatables.schema;
 
@@ -16,7 +17,9 @@
 import com.renrazo.copystormdatabase.util.schemaUpgrade.UpgradeStep;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -33,6 +36,10 @@
     private static final String VERSION_KEY = "SFMetaVersion";
     private static final String HISTORY_TABLE = "SFMetaFilePropertiesHistory";
     private static final String PROPERTIES_TABLE = "SFMetaFileProperties";
+    /**
+     * All tables of this schema, in the order in which they are dropped or emptied.
+     */
+    private static final List<String> METADATA_TABLES = Arrays.asList(PROPERTIES_TABLE, HISTORY_TABLE);
     private static Log LOG = LogFactory.getLog(MetadataTablesSchemaUpgrade.class);
 
     public SalesforceMetadataSchema(ExtractContext extractContext) {
@@ -59,18 +66,42 @@
      * exists. The version entry is removed only when the CopyForceConfig table exists.
      */
     public void dropSchema() {
-        String tables[] = {PROPERTIES_TABLE, HISTORY_TABLE};
         DataSource dataSource;
-        for (String table : tables) {
-            if (DdlStatements.getInstance().tableExists(this.getJdbcTemplate(), table)) {
+        for (String table : METADATA_TABLES) {
+            if (hasDatabaseTable(table)) {
                 this.getJdbcTemplate().execute("DROP TABLE " + table);
             }
         }
-        if (!DdlStatements.getInstance().tableExists(this.getJdbcTemplate(), "CopyForceConfig")) {
+        if (!hasDatabaseTable("CopyForceConfig")) {
             return;
         }
         dataSource = this.getJdbcTemplate().getDataSource();
         ConfigToolRegistry.getInstance().createConfigTool(dataSource).remove(VERSION_KEY);
+    }
+
+    /**
+     * Empties the metadata tables but leaves them and the version entry in place, so the schema
+     * stays installed and can be filled again. A table that does not exist is skipped, as it is
+     * in dropSchema.
+     * <p>
+     * Each table is emptied by its own statement. Unless the caller supplies a transaction, a
+     * failure on the second table leaves the first one empty.
+     *
+     * @param keepHistory true to empty only the current file properties and keep the history rows
+     * @return the number of rows deleted by table name, in the order the tables were emptied; a
+     *         skipped table has no entry
+     */
+    public Map<String, Integer> clearMetadataRows(boolean keepHistory) {
+        Map<String, Integer> deletedRows = new LinkedHashMap<String, Integer>();
+        for (String table : METADATA_TABLES) {
+            if (keepHistory && HISTORY_TABLE.equals(table)) {
+                continue;
+            }
+            if (hasDatabaseTable(table)) {
+                deletedRows.put(table, this.getJdbcTemplate().update("DELETE FROM " + table));
+            }
+        }
+        return deletedRows;
     }
 
     @Override
@@ -101,4 +132,11 @@
         }
         return supported;
     }
+
+    /**
+     * Shared by dropSchema and clearMetadataRows, so both decide alike which tables are present.
+     */
+    private boolean hasDatabaseTable(String table) {
+        return DdlStatements.getInstance().tableExists(this.getJdbcTemplate(), table);
+    }
 }
